When the sensor acknowledges a firmware chunk with the wrong index, the updater keeps the old index but still reads the next chunk from the firmware stream on the following request. The retry therefore carries the wrong bytes under the expected index, and the rejected chunk is never delivered. A rejected chunk should be sent again unchanged, and the stream should only advance after a matching acknowledge. A sensor that keeps rejecting the same chunk must still end up in the existing flash timeout instead of being retried forever. Firmware images must arrive intact even over a flaky link.

Today `readMessage` does three things on every call while the update is active. It starts or extends the `FlashTimeoutWatch`, allocates a fresh 128-byte buffer, and fills that buffer from `config.inputStream`. It then wraps the buffer in a `PayloadMessage` labelled with the current `messageIndex`. `processAck` compares the sensor's value with `messageIndex`. Only a match increments the index and returns 239. A mismatch returns 238 and leaves the index where it was. The comment there says as much: after a mismatch the same index is expected again.

The flaw is that the index is repeated but the data is not. After a 238 the connection handler probably asks for the next message again, since it calls `readMessage` once `handleFirmwareReturnCode` accepts the ack result. That call reads the following 128 bytes from the stream and sends them under the old index. Take a two-chunk image with chunks A and B. The first read sends A as "00". If the sensor answers 1, the ack is a mismatch and returns 238. The next read consumes B and sends it as "00". The sensor now holds B at position 0, and A is gone from the stream for good. A single mismatch corrupts the image silently.

The fix is to keep the chunk that was handed out until the sensor acknowledges it. I hold it in a new private field, `pendingPayload`. If `readMessage` finds a chunk there, it sends those same bytes again under the same index and does not touch the stream. If the field is empty, it reads a fresh chunk and stores it. A matching ack in `processAck` clears the field, next to the existing `messageIndex++`. A mismatching ack leaves it in place. With the new lines the A/B example runs like this: A goes out as "00", the ack of 1 gives 238, A goes out again as "00", the ack of 0 gives 239 and the index moves to 1, and only then is B read and sent as "01".

Keeping the bytes is enough, because nothing mutates the buffer once it is filled. Each fresh read still gets its own new array, so the held reference is never overwritten by a later chunk. `PayloadMessage` may keep a reference to the array. Reusing it is still harmless because neither side writes to it afterwards. I considered rewinding the stream with mark and reset instead. `config.inputStream` is an arbitrary stream whose mark support I cannot rely on, and holding one 128-byte array is cheaper and simpler.

`bytesRead` needs no special handling. On a resend the stream is not read, so `bytesRead` still describes the chunk being repeated. That is the value `processAck` uses when it sets `active = (bytesRead > -1 ? true : false)`. The end-of-stream chunk is never resent. The read that returns -1 leaves `bytesRead` at -1, so the next `processAck` sets `active` to false before it compares indices, and the update ends there as it does today. A mismatching ack on that last zeroed chunk still yields -1, as the existing comment says.

The timeout is the part that needs the most thought. Today every `readMessage` call after the first moves the deadline to `timeoutMillis` from now. That was harmless while each call consumed the stream, because a run of mismatches eventually hit -1 and ended the update. With resends that no longer holds. A sensor that always answers with the wrong index would get the same chunk forever, and each resend would push the deadline out again, so the watch would never fire. I therefore extend the deadline only when a fresh chunk is read. Resends leave it alone. The existing `timeoutMillis`, counted from the last fresh chunk, then bounds how long one chunk can be retried. The watch probably resets the connection when the deadline passes, going by how it uses `config.connection`. That means a stuck sensor still ends in the same failure path as a silent one.

I prefer this to a fixed retry limit. A limit would need a new constant or a new setting on `FirmwareUpdateBuilder`, and it would add a second failure path beside the timeout. Reusing the deadline keeps a single notion of "the sensor stopped making progress", and progress now means an accepted chunk rather than any traffic at all.

Callers will notice two things. A rejected chunk is now repeated instead of the stream moving on. During retransmissions the deadline no longer moves. Return values, message labels, the 128-byte payload size and the status bundle stay as they are. `sendFirmwareStatus` still reports `messageIndex`, so the progress shown to listeners stays put while a chunk is retried, which is what it already did.

To keep `readMessage` readable now that it has two branches, I move the watch handling into a small private `watchNextChunk`. The stream read goes into `readNextChunk`, together with the existing note about the always-128-byte buffer. The label formatting goes into `createPayloadMessage`, together with the two-digit comment. The start-on-first-chunk rule stays exactly as before. The only difference is that the helper is called on the fresh-read branch alone.

Each resend is logged through `LogUtils.logWarning` with the "SensorFlash" tag the class already uses. The message names the chunk index and the attempt number, taken from a `resendCount` that is reset whenever a fresh chunk is read or a chunk is acknowledged. This leaves a trace of a struggling link without changing what is dispatched to listeners.

`close` also clears the pending chunk. That is not strictly needed, since `active` is already false and `readMessage` returns null. It does release the buffer and keeps the state consistent if someone inspects it. If reading a fresh chunk throws an `IOException`, `pendingPayload` is never assigned, so a later call would try the stream again rather than resend stale data.

The "make sure … not been stopped in the meantime" check stays after the payload is obtained, on both branches. The javadoc of `readMessage` and `processAck` and the class comment are updated so they describe the resend behaviour. The comment in the matching-ack branch now says that the chunk is released there.

A test should feed a stream with at least two distinct 128-byte chunks. It should call `readMessage`, then `processAck` with a wrong value, expecting 238. The next `readMessage` must carry the first chunk's bytes under "00" and must not have read the stream a second time. A matching ack then returns 239, and the following read yields the second chunk as "01". A second test should drive repeated mismatches and check that the watch's deadline is not extended by resends, while a fresh chunk after a match does extend it.

@@ -16,6 +16,11 @@
 
 /**
  * This class manages the firmware update of a smart sensor.
+ * <p>
+ * A chunk stays pending until the sensor acknowledges it with the matching index. After a
+ * mismatching acknowledge the same bytes are sent again under the same index, and the firmware
+ * stream only advances once the pending chunk has been accepted. Resends do not move the flash
+ * deadline, so a sensor that keeps rejecting a chunk still runs into the timeout.
  * 
  */
 public class FirmwareUpdater {
@@ -29,12 +34,24 @@
     private volatile int bytesRead = 0;
     volatile boolean active = true;
 
+    /**
+     * The chunk last handed out by readMessage that the sensor has not yet acknowledged with a
+     * matching index, <code>null</code> if there is none.
+     */
+    private byte[] pendingPayload = null;
+
+    /**
+     * How often the pending chunk has been sent again after a mismatching acknowledge.
+     */
+    private int resendCount = 0;
+
     FirmwareUpdater(FirmwareUpdateBuilder builder) {
         this.config = builder;
     }
 
     /**
-     * Reads the next chunk of the firmware and wraps it into a payload message.
+     * Reads the next chunk of the firmware, or repeats the chunk the sensor has not yet
+     * acknowledged, and wraps it into a payload message.
      * 
      * @return the payload message, <code>null</code> if the update is no longer active
      * 
@@ -44,25 +61,25 @@
     public synchronized ProtocolMessage readMessage() throws IOException {
         PayloadMessage response = null;
         if (active) {
-            // The watch starts with the first chunk; each later chunk moves its deadline to
-            // timeoutMillis from now.
-            if (timeoutWatch == null) {
-                timeoutWatch = new FlashTimeoutWatch(FirmwareUpdater.this, config.timeoutMillis);
-                timeoutWatch.start();
+            byte[] payload;
+            if (pendingPayload != null) {
+                // The sensor rejected the last chunk, so the same bytes go out again under the
+                // same index. The deadline is left alone, so a sensor that keeps rejecting the
+                // chunk still runs into the timeout.
+                payload = pendingPayload;
+                resendCount++;
+                LogUtils.logWarning("SensorFlash", "Resending firmware chunk " + messageIndex
+                        + " (attempt " + (resendCount + 1) + ")");
             } else {
-                timeoutWatch.extendDeadline(System.currentTimeMillis());
+                watchNextChunk();
+                payload = readNextChunk();
+                pendingPayload = payload;
+                resendCount = 0;
             }
-
-            // Always 128 bytes: a short final read leaves trailing zeros, and at end of stream
-            // read returns -1 with the buffer left zeroed.
-            byte[] payload = new byte[128];
-
-            bytesRead = config.inputStream.read(payload);
 
             // make sure we flashing has not been stopped in the meantime
             if (active) {
-                // At least two digits: index 5 gives "05", index 123 gives "123".
-                response = new PayloadMessage(String.format("%02d", messageIndex), payload);
+                response = createPayloadMessage(payload);
             }
         }
 
@@ -70,7 +87,44 @@
     }
 
     /**
-     * Processes the acknowledge of the sensor.
+     * Starts the timeout watch with the first chunk; each later fresh chunk moves its deadline to
+     * timeoutMillis from now. Resent chunks do not call this.
+     */
+    private void watchNextChunk() {
+        if (timeoutWatch == null) {
+            timeoutWatch = new FlashTimeoutWatch(FirmwareUpdater.this, config.timeoutMillis);
+            timeoutWatch.start();
+        } else {
+            timeoutWatch.extendDeadline(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Reads the next chunk of the firmware from the input stream and records the read count.
+     * 
+     * @return a new buffer holding the chunk
+     * 
+     * @throws IOException
+     *             on failed reading of the firmware
+     */
+    private byte[] readNextChunk() throws IOException {
+        // Always 128 bytes: a short final read leaves trailing zeros, and at end of stream
+        // read returns -1 with the buffer left zeroed.
+        byte[] payload = new byte[128];
+
+        bytesRead = config.inputStream.read(payload);
+
+        return payload;
+    }
+
+    private PayloadMessage createPayloadMessage(byte[] payload) {
+        // At least two digits: index 5 gives "05", index 123 gives "123".
+        return new PayloadMessage(String.format("%02d", messageIndex), payload);
+    }
+
+    /**
+     * Processes the acknowledge of the sensor. A matching acknowledge releases the pending chunk;
+     * after a mismatch the next readMessage sends the same chunk again.
      * 
      * @return -1 in case of no ack response, 239 for positive ack, 238 for index mismatch
      */
@@ -88,8 +142,11 @@
                 }
             } else {
                 result = 239;
-                // Only a matching ack advances; after a mismatch the same index is expected again.
+                // Only a matching ack advances and releases the chunk; after a mismatch the same
+                // index and the same bytes are sent again.
                 messageIndex++;
+                pendingPayload = null;
+                resendCount = 0;
             }
 
             // informs the registered listeners about the updated status
@@ -103,6 +160,7 @@
         try {
             // Cleared first so readMessage, processAck and the timeout watch all stop acting.
             active = false;
+            pendingPayload = null;
             config.inputStream.close();
             AccessoryCommunicationManager.interruptThread(timeoutWatch);
             timeoutWatch = null;
